The bind flow checks only look at each flow query from one side. The Wi-Fi AP, local AP and cable QR queries are only ever expected to answer true, and the cable AP query only false, so a query stuck on one answer would still pass. We want every one of these queries checked both ways, including after a fresh launch, because a wrong answer there means the wrong bind flow.

The flow test sets a bind type and asks one or two queries about it. Under WIFI_AP it expects isInWifiAPBindFlow to be true and isInCableAPBindFlow to be false. Under LOCAL_AP it expects isInAPLocalBindFlow to be true, and after the device code "CB1" it expects isInCableQRBindFlow to be true. After "G0" and after null it reads only the type and asks no flow query. So three queries are never seen to answer false there, and the cable AP query is never seen to answer true. Each of the four could be a constant and the test would not notice.

Two examples show the gap. Suppose isInCableQRBindFlow always returned true. The only assertion on it today follows "CB1" and expects true, so it passes; with the new lines it fails as soon as the type is CABLE_AP, where false is expected. Suppose instead isInCableAPBindFlow always returned false. Today's single assertion, under WIFI_AP, expects exactly that; the new CABLE_AP case expects true and fails. A correct implementation gives true for cable AP and false for cable QR under CABLE_AP, and the reverse after "CB1".

For the negative side I want the types that belong to none of the four flows. WIFI_QR is one, reached through "G0" and again through null, and WIFI_UNKNOWN is the other, which the launch test already expects next to its isInRebindFlow check. The same four negative assertions are needed at all three points, so a small private helper in the test class carries them. I considered a table of every type against every query, but that would also fix how the Wi-Fi AP and local AP queries answer for each other's type. Nothing in these assertions settles that, and it should be confirmed in ADDXBind before a test insists on it. The two cable flows are different: their names are the easiest to mix up, so I do check them against each other.

Order matters because the bind type is static and carries over from step to step. I place the CABLE_AP case between WIFI_AP and LOCAL_AP, so "CB1" is still applied while the type is LOCAL_AP, as it is now, and the "G0" and null steps keep their order too. The null case therefore still starts from WIFI_QR. It shows that null leaves that type in place, not that null would move a cable type back, and I leave that meaning alone.

Every existing assertion stays with the same expected value, and no new import is needed, since assertTrue and assertFalse are already used here. The new expectations rest on my reading that each query depends on the current type, which the existing positive cases suggest; if one of them fails, the query itself is the first thing to look at. What the test should pin down in the end is simple: each of the four queries has at least one type where it must say true and at least one where it must say false.

@@ -62,6 +62,8 @@
         assertEquals(ADDXBind.BindType.WIFI_UNKNOWN, ADDXBind.getBindType());
         assertEquals(ADDXBind.BindTypeWifiAPSub.NORMAL, ADDXBind.getBindSubType());
         assertFalse(ADDXBind.isInRebindFlow());
+        // With the type unknown again, no flow may still claim the bind.
+        assertInNoApOrCableFlow();
     }
 
     @Test
@@ -69,16 +71,36 @@
         ADDXBind.setBindType(ADDXBind.BindType.WIFI_AP);
         assertTrue(ADDXBind.isInWifiAPBindFlow());
         assertFalse(ADDXBind.isInCableAPBindFlow());
+        // The two cable flows are easy to mix up, so each is checked against the other.
+        ADDXBind.setBindType(ADDXBind.BindType.CABLE_AP);
+        assertTrue(ADDXBind.isInCableAPBindFlow());
+        assertFalse(ADDXBind.isInCableQRBindFlow());
         ADDXBind.setBindType(ADDXBind.BindType.LOCAL_AP);
         assertTrue(ADDXBind.isInAPLocalBindFlow());
+        assertFalse(ADDXBind.isInCableAPBindFlow());
 
         // The device code "CB1" puts the bind into the cable QR flow.
         BindTypeSettingKt.setDeviceBindType("CB1");
         assertTrue(ADDXBind.isInCableQRBindFlow());
+        assertFalse(ADDXBind.isInCableAPBindFlow());
+        // "G0" leaves the cable flow again: WIFI_QR belongs to no AP or cable flow.
         BindTypeSettingKt.setDeviceBindType("G0");
         assertEquals(ADDXBind.BindType.WIFI_QR, ADDXBind.getBindType());
+        assertInNoApOrCableFlow();
         // A null code is accepted and leaves the type at WIFI_QR, the same as "G0".
         BindTypeSettingKt.setDeviceBindType(null);
         assertEquals(ADDXBind.BindType.WIFI_QR, ADDXBind.getBindType());
+        assertInNoApOrCableFlow();
+    }
+
+    /**
+     * Checks that every AP and cable flow query answers false for the current bind type. Together
+     * with the assertTrue cases above, this catches a query that is stuck on one answer.
+     */
+    private static void assertInNoApOrCableFlow() {
+        assertFalse(ADDXBind.isInWifiAPBindFlow());
+        assertFalse(ADDXBind.isInAPLocalBindFlow());
+        assertFalse(ADDXBind.isInCableAPBindFlow());
+        assertFalse(ADDXBind.isInCableQRBindFlow());
     }
 }
